Host apps have no way to change how offer-wall buttons look. Every lookup of a wall style's button images builds the built-in set from scratch. The class keeps a per-style map that is meant to be consulted first, but nothing ever fills it, so the lookup always misses.

I'd like an app to be able to supply its own button style for a given offer-wall style, drop it again, or drop all of them. Every screen that styles buttons through this class should then pick up the replacement. Without this, the only way to restyle buttons is to replace the bundled images.

getStyleConfig already looks in wallStyleConfigs before it builds anything. When the map has no entry for the style, it creates a new ButtonStyle, calls applyStyle(style) on it and returns it. The static initializer creates wallStyleConfigs as an empty HashMap, and the field is private. Nothing in the class ever puts into it. So the lookup always returns null, and every caller gets a freshly built default.

The structure clearly expects entries to exist; only the way to add them is missing. That missing piece is what blocks an app from restyling the wall. Callers across the program go through getStyleConfig for everything about a wall style's look: pressed, normal and disabled images, the title bar background, and the link text colour. An entry placed in the map would therefore reach all of those screens with no further work.

I plan to add a public static setStyleConfig(style, config) that stores the given ButtonStyle for that wall style. Passing null for config removes the override, so the style goes back to what applyStyle produces. I also want clearStyleConfigs to empty the map in one call.

I considered letting callers change single images, for example only the pressed image of one style. The only ButtonStyle members I can rely on here are the no-argument constructor, applyStyle and the getters. Whole-object replacement works with that. Per-image setters would need ButtonStyle changes I have not checked.

A null style passed to setStyleConfig is ignored. HashMap accepts a null key, and storing under it would quietly change what getStyleConfig(null) returns. Today that call misses the map and builds a default from applyStyle(null). Keeping that path as it is seems safer than inventing a meaning for a null style.

The registered ButtonStyle is returned as the same instance, not a copy. If the app changes its own object later, the next buttons styled will reflect that change. That seems acceptable and is what a reader of getStyleConfig would expect. I will put it in the javadoc, along with the fact that buttons already styled keep the background they already have.

Registration will probably happen from the app's setup code, while lookups happen on the UI thread while lists bind their rows. A plain HashMap written on one thread and read on another is not safe. So the get inside getStyleConfig and the put, remove and clear calls all synchronize on wallStyleConfigs itself. That field is assigned once in the static block and never reassigned, so it is a stable lock. The applyStyle fallback stays outside the lock, so building the default is not serialized.

setButtonStyle and setButtonStyle2 also need a small change. Each calls getStyleConfig twice when the button is installed: once for the pressed image and once for the normal image. Before this change, both calls rebuilt the same default, so the duplication cost only time. Once overrides can be set at any moment, an app could replace the config between those two calls. The button would then get a pressed image from one style and a normal image from another. Fetching the config once into a local, and reading the pressed, normal and disabled images from that one object, rules this out. For the default path the result should probably be identical to today, because applyStyle on a fresh object ought to be deterministic. The comment on setButtonStyle2 says both methods give the same look, and that stays true, since both now read from a single config.

I also need to update the comments. The comment in getStyleConfig speaks only of a missing entry yielding a new ButtonStyle. It should now say that a registered style is returned as stored. The field gets a javadoc explaining where its entries come from. Existing callers pass only a style, so every one of them still compiles and, with no override registered, gets exactly the config it gets today.

Here is an example for some wall style S. Today getStyleConfig(S) returns a new ButtonStyle built by applyStyle(S), and a second call returns a different new object with the same images. After setStyleConfig(S, custom), getStyleConfig(S) returns custom itself. setButtonStyle(context, button, S, true) then builds its state list from custom's pressed and normal images. With false, it loads custom's disabled image instead. After setStyleConfig(S, null) or clearStyleConfigs(), getStyleConfig(S) is back to building a fresh default. Another style T is never affected by an override for S.

A test should cover several cases. getStyleConfig returns the very instance that was registered. A null config restores a non-registered object. clearStyleConfigs removes every override at once. setStyleConfig(null, x) leaves getStyleConfig(null) unchanged. A second test should style a button through setButtonStyle with an override whose pressed and normal names differ from the defaults, and check that those names are the assets requested.

@@ -39,6 +39,11 @@
 	
 	private static HashMap<AppInstallStates.DownloadAction, String> actionImageNames;
 	
+	/**
+	 * ButtonStyle overrides supplied by the host app through setStyleConfig. A style with no
+	 * entry falls back to the built-in look that ButtonStyle.applyStyle sets up. Access is
+	 * synchronized on the map itself, since registration and lookup may run on different threads.
+	 */
 	private static HashMap<DianJinPlatform.OfferWallStyle, ButtonStyle> wallStyleConfigs;
 	
 	/**
@@ -120,13 +125,45 @@
 	}
 	
 	public static ButtonStyle getStyleConfig(DianJinPlatform.OfferWallStyle style) {
-		// A missing entry yields a new ButtonStyle that applyStyle sets up for this style.
-		ButtonStyle config = wallStyleConfigs.get(style);
+		// A style registered through setStyleConfig returns that same ButtonStyle; a missing
+		// entry yields a new ButtonStyle that applyStyle sets up for this style.
+		ButtonStyle config;
+		synchronized (wallStyleConfigs) {
+			config = wallStyleConfigs.get(style);
+		}
 		if (config == null) {
 			config = new ButtonStyle();
 			config.applyStyle(style);
 		}
 		return config;
+	}
+	
+	/**
+	 * Replaces the built-in button images for one offer-wall style with the given ButtonStyle.
+	 * The instance itself is kept and returned by getStyleConfig, so buttons styled afterwards
+	 * use it; buttons already styled keep their backgrounds. Passing null for config removes the
+	 * override so the style returns to its built-in look. A null style is ignored.
+	 */
+	public static void setStyleConfig(DianJinPlatform.OfferWallStyle style, ButtonStyle config) {
+		if (style == null) {
+			return;
+		}
+		synchronized (wallStyleConfigs) {
+			if (config == null) {
+				wallStyleConfigs.remove(style);
+			} else {
+				wallStyleConfigs.put(style, config);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every override set through setStyleConfig, so all styles use their built-in look.
+	 */
+	public static void clearStyleConfigs() {
+		synchronized (wallStyleConfigs) {
+			wallStyleConfigs.clear();
+		}
 	}
 	
 	/**
@@ -154,12 +191,14 @@
 	public static void setButtonStyle(Context context, Button button, DianJinPlatform.OfferWallStyle style, boolean isInstalled) {
 		// The button is enabled only when isInstalled is true; installed buttons get a
 		// pressed/normal state list, and the rest get a single disabled image with no state list.
+		// The config is read once so all images come from the same, possibly overridden, style.
 		button.setEnabled(isInstalled);
+		ButtonStyle config = getStyleConfig(style);
 		if (isInstalled) {
-			ButtonDrawables.setButtonBackground2(context, button, getStyleConfig(style).getPressedImage(), getStyleConfig(style).getNormalImage());
+			ButtonDrawables.setButtonBackground2(context, button, config.getPressedImage(), config.getNormalImage());
 		} else {
 			try {
-				Drawable bg = ButtonDrawables.loadDrawable(context, getStyleConfig(style).getDisabledImage());
+				Drawable bg = ButtonDrawables.loadDrawable(context, config.getDisabledImage());
 				button.setBackgroundDrawable(bg);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -236,11 +275,12 @@
 	 */
 	public static void setButtonStyle2(Context context, Button button, DianJinPlatform.OfferWallStyle style, boolean isInstalled) {
 		button.setEnabled(isInstalled);
+		ButtonStyle config = getStyleConfig(style);
 		if (isInstalled) {
-			ButtonDrawables.setButtonBackground2(context, button, getStyleConfig(style).getPressedImage(), getStyleConfig(style).getNormalImage());
+			ButtonDrawables.setButtonBackground2(context, button, config.getPressedImage(), config.getNormalImage());
 		} else {
 			try {
-				Drawable bg = ButtonDrawables.loadDrawable(context, getStyleConfig(style).getDisabledImage());
+				Drawable bg = ButtonDrawables.loadDrawable(context, config.getDisabledImage());
 				button.setBackgroundDrawable(bg);
 			} catch (Exception e) {
 				e.printStackTrace();
